Refusing the camera permission can leave the camera attachment option at a dead end. Once the system no longer shows its permission prompt, tapping the option does nothing visible. Going to settings from the dialog is also awkward, because after allowing the camera there the user has to tap again.

If a permission request is refused and the system will not offer to ask again, show the existing dialog that leads to settings. When the user returns from settings with the camera allowed, open the camera straight away. An ordinary refusal, or a return without the permission, should still do nothing further.

The permission callback in `CameraAttachmentItem` handles only one outcome. If `isGranted` is true it calls `cameraLauncher.launch(uri)`, and if it is false it does nothing, as its comment says. That is reasonable after an ordinary denial, because the next tap finds `shouldShowRationale` true and opens the dialog. It is not reasonable after a permanent denial.

The comment on the tap handler describes that case: the system request runs both on first use and after a permanent denial. Android answers such a request with a denial and shows no prompt. The user therefore taps, the callback receives false, and the screen does not change. Every later tap repeats this, so the dialog that could help is never reached.

The second gap is the way back from settings. `RationaleDialog` opens the application details screen with `ContextCompat.startActivity` and `FLAG_ACTIVITY_NEW_TASK`, and nothing waits for the user to return. A grant through the system request starts the camera at once, but a grant made in settings does not. Both gaps concern the same thing, recovery after a refusal, so I handle them together and reuse the existing dialog and its texts.

For the first gap I need to tell the two kinds of denial apart inside the callback. `permissionState` has a `shouldShowRationale` status, but the callback is part of the expression that initialises `permissionState`, so it cannot refer to that variable. I ask the platform directly through `ActivityCompat.shouldShowRequestPermissionRationale`. That call needs an `Activity`, and `LocalContext` may hold a wrapper, so a small helper follows `baseContext` until it finds one. If there is none, the helper reports that asking again is possible, and the callback stays silent as it does today.

Showing the dialog after every denial would be simpler, but I reject it. Someone who has just refused the prompt for the first time would immediately get a second dialog about the same subject. When the rationale flag is true after a denial, the next tap already leads to the dialog, so staying silent there is the better behaviour.

The flag has one ambiguity. On recent Android versions a user can dismiss the prompt without choosing, and then the flag may be false even though the system would prompt again. In that case the dialog now appears although the denial is not permanent. I accept this, because the dialog can be cancelled and the next tap still makes a request. Remembering past requests in storage would be a lot of machinery for a small gain, so I explain the meaning of the flag in a comment instead.

For the second gap I use an activity result launcher with `StartActivityForResult`. Its place matters. The confirm button calls `onDismissRequest()` before it opens settings, so `RationaleDialog` leaves the composition while the user is away. A launcher remembered inside the dialog would be unregistered by then and its callback would never run. I therefore register `settingsLauncher` in `CameraAttachmentItem` and pass the dialog an `onOpenSettings` callback. The dialog then no longer needs a context of its own.

The settings screen does not return a meaningful result code, so the launcher's callback ignores the result and checks the permission with `ContextCompat.checkSelfPermission`. I prefer this to reading `permissionState.status`, because an activity result is delivered before the activity resumes and the remembered status may not be refreshed yet. Observing the lifecycle and reacting to every resume would be another option, but it would need an extra flag to separate a return from settings from any other resume. The launcher makes that distinction by itself.

`FLAG_ACTIVITY_NEW_TASK` has to go from the intent. An activity started in a new task cannot deliver a result to the caller, and Android reports a cancelled result immediately, so the permission check would run before the user has changed anything. Without the flag, settings opens on top of the app's own task and Back returns to the attachment option. The flag's comment justified it by contexts that are not activities. That reason no longer applies, because the launcher starts the intent through the activity result registry.

Take a tap after a permanent denial. The callback receives `isGranted = false` and the rationale flag is false. Under the present code the `if` is skipped and `showRationaleDialog` stays false. Under the new code `canAskForCameraAgain()` returns false, `showRationaleDialog` becomes true, and the dialog appears. With `isGranted = false` and the flag true, as after a first explicit refusal, the helper returns true and the dialog stays closed, as today. If the user then opens settings from the dialog and allows the camera, `hasCameraPermission()` is true on return and `cameraLauncher` receives `uri`, where today the return starts nothing. If the camera is still blocked, the callback does nothing, so the user is not sent round in a loop.

A few things have to move with this. `showRationaleDialog` must be declared before the permission callback that now sets it, and it keeps plain `remember`, so an open dialog is still not restored after recreation. `settingsLauncher` comes after `cameraLauncher`, because its callback uses it. The header comment, the callback comment and the comment on the tap handler all describe the old paths, so each needs to say where the dialog now appears. The signature of `CameraAttachmentItem` stays the same, so callers have nothing to adapt.

Tests should fix the outcome of each callback. A denial with the rationale flag false shows the dialog, and a denial with the flag true does not. A grant launches the camera with the same URI as before. Pressing the settings button closes the dialog and launches the application details intent for this package without the new-task flag. A return from settings launches the camera only when the permission is held. The test for that return should deliver the result after the dialog has closed, since that is the case a launcher inside the dialog would fail.

@@ -3,14 +3,18 @@
  * shows a dialog that leads to the app's settings, or asks for the camera permission.
  * createImageFile makes the photo's destination file once, and FileProvider exposes it as a
  * content URI. The same URI goes to TakePicture and, after a successful capture, to
- * onAttachmentUriReceived. When the permission request is granted, the camera starts at once, so a
- * first grant leads straight to capture.
+ * onAttachmentUriReceived. When the permission is granted, by the system request or on the settings
+ * screen opened from the dialog, the camera starts at once, so a grant leads straight to capture.
+ * A denied request also opens the dialog when the system will not offer to ask again.
  */
 package com.cynoro.gp.concierge.attachment.ui.select_attachment.composable.selectable_attachment_item
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -31,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.cynoro.gp.concierge.attachment.model.AttachmentType
@@ -69,27 +74,44 @@
     }
   }
 
-  // This callback only acts on a grant. A denial leaves the UI unchanged until the next tap.
-  val permissionState = rememberPermissionState(Manifest.permission.CAMERA) { isGranted ->
-    if (isGranted) {
+  // Plain remember, not rememberSaveable, so an open dialog is not restored after activity
+  // recreation.
+  var showRationaleDialog by remember { mutableStateOf(false) }
+
+  // Registered here and not in the dialog, which has left the composition by the time the user
+  // returns. The settings screen gives no meaningful result, so the permission itself is checked.
+  val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    if (context.hasCameraPermission()) {
       cameraLauncher.launch(uri)
     }
   }
 
-  // Plain remember, not rememberSaveable, so an open dialog is not restored after activity
-  // recreation.
-  var showRationaleDialog by remember { mutableStateOf(false) }
+  // A grant starts the camera. A denial shows the dialog only when the system will not offer to
+  // ask again. After any other denial the UI stays unchanged until the next tap.
+  val permissionState = rememberPermissionState(Manifest.permission.CAMERA) { isGranted ->
+    if (isGranted) {
+      cameraLauncher.launch(uri)
+    } else if (!context.canAskForCameraAgain()) {
+      showRationaleDialog = true
+    }
+  }
 
   if (showRationaleDialog) {
     RationaleDialog(
-      onDismissRequest = { showRationaleDialog = false }
+      onDismissRequest = { showRationaleDialog = false },
+      onOpenSettings = {
+        // No NEW_TASK flag here: with it, the result would arrive before the user has done anything.
+        settingsLauncher.launch(
+          Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        )
+      }
     )
   }
 
   SelectableAttachmentItem(AttachmentType.NewImage) {
     // Order matters: a granted permission wins. shouldShowRationale is true after an earlier
     // denial, which sends the user to the dialog. Otherwise the system request runs, both on first
-    // use and after a permanent denial.
+    // use and after a permanent denial, when the callback above falls back to the dialog.
     if (permissionState.status.isGranted) {
       cameraLauncher.launch(uri)
     } else if (permissionState.status.shouldShowRationale) {
@@ -116,12 +138,30 @@
   )
 }
 
+private fun Context.hasCameraPermission(): Boolean =
+  ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Only meaningful right after a denied request, because the rationale flag is also false before the
+ * first one. It can be false as well when the user dismissed the prompt without choosing. Without an
+ * activity the flag cannot be read, and the denial is treated as an ordinary one.
+ */
+private fun Context.canAskForCameraAgain(): Boolean {
+  val activity = findActivity() ?: return true
+  return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+  is Activity -> this
+  is ContextWrapper -> baseContext.findActivity()
+  else -> null
+}
+
 @Composable
 private fun RationaleDialog(
-  onDismissRequest: () -> Unit
+  onDismissRequest: () -> Unit,
+  onOpenSettings: () -> Unit
 ) {
-  val context = LocalContext.current
-
   AlertDialog(
     onDismissRequest = onDismissRequest,
     confirmButton = {
@@ -133,14 +173,7 @@
             // The dialog closes before the settings screen opens, so it is gone when the user
             // returns.
             onDismissRequest()
-            ContextCompat.startActivity(
-              context,
-              Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)).apply {
-                // NEW_TASK lets startActivity work even when this context is not an Activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-              },
-              null
-            )
+            onOpenSettings()
           }
           .padding(horizontal = 16.dp, vertical = 8.dp)
       )
